Confirming an order is fragile. Once the order record saves, the screen closes right away. It does not wait for the table to be marked open, and a failed table update goes unnoticed, so the order exists while the table still looks closed. The order screen also lets an empty order be confirmed, and repeated taps on confirm can create duplicate orders.

Confirming should reject empty orders and create at most one order per confirmation. The screen should close only once the table is really open. If opening the table fails, the user should be told and be able to retry that step without creating a second order.

Today the confirm button opens a dialog, and its confirm action calls orderGoods. That method shows the loading indicator and builds an "order" AVObject with the selected remark names, table and shop ids, the raw order JSON and the total, then saves it in the background. When the save succeeds, the callback dismisses loading and sets RESULT_OK. If open is false, it creates a table object without data, puts isOpen and an openTime formatted from the order's creation time, and calls saveInBackground with no callback. It then finishes immediately. If the order save fails, it toasts "点单失败" and leaves the screen as it is.

The core weakness is that table save with no callback. The activity is gone by the time the server answers, and nothing looks at the result. Take a table that was not open, where the order saves and the table update fails. The caller receives RESULT_OK and probably refreshes. The order record exists, but the table's isOpen is unchanged and it has no openTime. Nothing on the device reports this, and the user has no way to retry, because this screen is already finished. The order and the table now disagree.

A second gap sits in front of the save. Nothing checks the parsed goodsList. An "order" extra of "[]" parses to an empty list, the price loop gives 0, and the label reads "共计：¥0.00". Confirming still saves an order with totalMoney 0.0, remarks "[]" and goodsExtras "[]". For a table that was not open, it also opens the table. That is an order for nothing, and it opens a table nobody ordered for.

The third gap is duplicate submission. Each tap on the confirm button builds and shows a new dialog, and each confirmation calls orderGoods, which always creates a fresh AVObject. Two quick taps can leave two dialogs on screen, and confirming both saves two identical orders. showLoading probably blocks interaction once it is up, but nothing in this screen guarantees that, and the dialogs are created before loading starts.

I want to handle all three as one reworked submission flow rather than as scattered patches. They share the same state: whether a save is running, and whether an order already exists on the server for this screen. I add two fields. A boolean, submitting, is true from the moment orderGoods starts until the last server answer arrives. An AVObject, savedOrder, holds an order that has been saved while its table still has to be opened.

orderGoods returns at once if submitting is set. Otherwise it sets the flag and shows loading. If savedOrder is already set, it skips building a new order and goes straight to opening the table. The confirm handler also breaks out early while submitting is set, so no new dialog appears during a save. It refuses an empty goodsList with a toast, "订单中没有商品", before any dialog is shown. When savedOrder is set, the dialog message changes from "确认订单？" to "订单已提交，是否重新开台？", so the user knows the retry opens the table and does not place another order. The buttons keep their current arrangement: confirm on the negative button, cancel on the positive one. The existing comment describing that stays true.

The order callback keeps setting RESULT_OK as soon as the order exists, as it does today. That matters: the order is real from then on, so if the user backs out while the table is still failing, the caller should still refresh. If the table was already open, the callback dismisses loading, clears submitting and finishes, exactly as before. Otherwise it stores the order in savedOrder and hands it to a new private method, openTable, leaving loading up and submitting set. On order failure, it dismisses loading, clears the flag and shows the same "点单失败" toast, so the user can confirm again as before.

openTable builds the same table update as today, with isOpen true and openTime as the order's creation time in "yyyy-MM-dd HH:mm:ss". This time it passes a SaveCallback. On success it clears savedOrder, sets open to true and finishes. On failure it shows "开台失败，请再次确认" and keeps the screen and savedOrder. In both cases it dismisses loading and clears submitting first. Because openTime always comes from the saved order's getCreatedAt, a retry a minute later still stamps the table with the time the order was placed, not the time of the retry. That matches what the current code intends.

I considered a simpler alternative: just attach a callback to the table save and toast on failure while still finishing. That would report the problem, but the user could not act on it, because the screen would be gone. The other obvious route is to let a failed table update make the whole confirmation start over. That would save a second order on retry, which is worse than the original problem. Keeping the saved order around and retrying only the table step avoids both.

Keeping savedOrder raises one edge case. Once the order is stored, its remarks are fixed on the server. If the user toggled remark chips after that, the grid would show selections the order does not have. So the click listener returns early with a short toast while savedOrder is set, and the grid stays frozen in the state that was actually stored. The header comment describing the class also has to change. It says the table is marked open and then the screen finishes, which stops being accurate. The new text explains the empty-order refusal, the ignored repeat taps, and that finishing now waits for the table update.

Nothing callers depend on changes shape. OrderGoodsActivity starts this screen with the same extras map, and the view binding still calls onClick. RESULT_OK is still set at the same point, right after the order save succeeds. The stored fields of both "order" and "table" records are unchanged: remarks as a JSON array string, goodsExtras as the raw string, totalMoney as the double, and isOpen and openTime as before.

Here are the two inputs worth pinning down. First, a table with open false and a two-item order totalling 33.0. Today, an order save that succeeds followed by a table save that fails ends with the screen closed, RESULT_OK set and the table still closed. With the new flow, the screen stays open, the toast asks to confirm again and the dialog offers to reopen the table. The retry saves only the table, giving exactly one order record and an open table whose openTime equals that order's creation time. Second, an "order" extra of "[]". Today, confirming saves a 0.0 order. Now, tapping confirm shows the toast and no dialog, and nothing is written.

A test should cover those two cases, plus a double tap that yields a single order. It should also check that an already-open table still finishes right after the order save, without touching the table record.

@@ -2,10 +2,12 @@
  * Reviews a pending order for one table and submits it. initView reads the table and an order JSON
  * list from the intent extras, totals the price as each item's price times count and lists the
  * items. initData fetches the shop's remark options into a three-column grid, where a tap toggles
- * each option's selection. Confirming in the dialog calls orderGoods, which saves an "order"
- * record with the selected remark names, the raw order JSON and the total. On success it also
- * marks a table that was not open as open, using the order's creation time, and finishes with
- * RESULT_OK.
+ * each option's selection unless the order is already saved. Confirming in the dialog calls
+ * orderGoods; an empty order is refused before the dialog and repeated taps are ignored while a
+ * save is running. It saves an "order" record with the selected remark names, the raw order JSON
+ * and the total. On success it sets RESULT_OK and, for a table that was not open, marks it open
+ * using the order's creation time. The screen finishes only once that table update succeeds; if
+ * it fails, confirming again retries the table update alone without saving a second order.
  */
 package com.braratra.Unity.view.activity.order;
 
@@ -69,6 +71,19 @@
      * Sum of price times count over goodsList, computed once in initView and saved as totalMoney.
      */
     private double price;
+
+    /**
+     * True while an order or table save is running. Further confirm taps are ignored until it
+     * clears, so one confirmation produces at most one order record.
+     */
+    private boolean submitting;
+
+    /**
+     * The order already saved on the server while the table still has to be opened. When set,
+     * confirming again only retries the table update, and remark selections are locked because
+     * they are already stored.
+     */
+    private AVObject savedOrder;
 
     @Override
     protected int getLayout() {
@@ -139,6 +154,12 @@
         remarkAdapter.setOnClickListener(new OrderRemarkAdapter.MyClickListener() {
             @Override
             public void clickSelected(int position) {
+                if (savedOrder != null) {
+                    // The remarks were stored with the saved order, so changing them now would
+                    // not reach the server.
+                    Toast.makeText(getContext(), "订单已提交，备注无法修改", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Toggles the tapped remark's selected flag. set writes the same object back, and
                 // the full refresh redraws the grid. orderGoods reads these flags later.
                 RemarkEntity entity = remarkEntities.get(position);
@@ -155,11 +176,20 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.confirm_button:
+                if (submitting) {
+                    // A save is already running; another dialog would only queue a duplicate.
+                    break;
+                }
+                if (goodsList.isEmpty()) {
+                    Toast.makeText(getContext(), "订单中没有商品", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // The "确认" (confirm) label sits on the negative button and runs orderGoods; the
-                // positive "取消" (cancel) button only closes the dialog.
+                // positive "取消" (cancel) button only closes the dialog. Once the order is saved
+                // but the table is not yet open, confirming only retries opening the table.
                 new AlertDialog.Builder(getContext())
                         .setTitle("提示")
-                        .setMessage("确认订单？")
+                        .setMessage(savedOrder == null ? "确认订单？" : "订单已提交，是否重新开台？")
                         .setNegativeButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -180,7 +210,16 @@
     }
 
     private void orderGoods() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         showLoading();
+        if (savedOrder != null) {
+            // The order record exists already; only the table still has to be opened.
+            openTable(savedOrder);
+            return;
+        }
         AVObject object = new AVObject("order");
         // Only the names of selected remarks are collected and stored as a JSON array string, such
         // as ["A","B"]. With none selected the value is "[]".
@@ -200,23 +239,23 @@
         object.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
-                dismissLoading();
                 if (e == null) {
-                    // The result is set before the optional table update. finish does not wait for
-                    // the table save, which runs in the background with no callback.
+                    // The order exists from here on, so the caller is told to refresh even if the
+                    // user leaves before the table is opened.
                     setResult(Activity.RESULT_OK);
-                    if (open == false) {
-                        AVObject table = AVObject.createWithoutData("table", tableId);
-                        table.put("isOpen", true);
-                        // getCreatedAt is read from the just-saved order, so the table's openTime
-                        // is that creation time as year-month-day hour:minute:second text.
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String date = formatter.format(object.getCreatedAt());
-                        table.put("openTime", date);
-                        table.saveInBackground();
+                    if (open) {
+                        dismissLoading();
+                        submitting = false;
+                        finish();
+                    } else {
+                        // Loading stays up and submitting stays set until the table save reports
+                        // back.
+                        savedOrder = object;
+                        openTable(object);
                     }
-                    finish();
                 } else {
+                    dismissLoading();
+                    submitting = false;
                     // On failure the screen stays open with its selections, so the user can
                     // confirm again.
                     Toast.makeText(getContext(), "点单失败", Toast.LENGTH_LONG).show();
@@ -224,4 +263,32 @@
             }
         });
     }
+
+    /**
+     * Marks the table open and finishes once the server confirms it. getCreatedAt is read from the
+     * saved order, so the table's openTime is that creation time as year-month-day
+     * hour:minute:second text, also on a retry. On failure the saved order is kept so the next
+     * confirmation retries only this step.
+     */
+    private void openTable(AVObject order) {
+        AVObject table = AVObject.createWithoutData("table", tableId);
+        table.put("isOpen", true);
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String date = formatter.format(order.getCreatedAt());
+        table.put("openTime", date);
+        table.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                dismissLoading();
+                submitting = false;
+                if (e == null) {
+                    savedOrder = null;
+                    open = true;
+                    finish();
+                } else {
+                    Toast.makeText(getContext(), "开台失败，请再次确认", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
